Listeners for a failed guest reservation and for the express pass disabled check can only be built by passing a bare 0 and four untyped values, so a wrong or misplaced argument compiles and fails only when the server answers. Let callers build both with compile-time checked arguments, as book-reservation listeners already can. Existing calls must keep working.

The listener picks its handler from `kind`, and the book-reservation listeners already have secondary constructors that fix `kind` and check the argument types. Kind 0 has none. It serves two unrelated jobs: in `onErrorResponse` it is the only kind that goes to the guest-reservation error handler, and in `onResponse` it falls to the `else` branch, which calls `ExpressPassService.onCheckIfDisabledResponse`. For either job the caller has to use the primary constructor, remember the number, and place four values in the right slots without help from the compiler.

The `else` branch shows the cost. It casts `context` and `view` to `Ref.BooleanRef`, `callback` to `String` and `ref` to `Function4`. Today `ReservationResponseListener(0, flagA, flagB, 42, done)` compiles, and when the response arrives `callback as String` throws a ClassCastException. With a typed constructor, `ReservationResponseListener(flagA, flagB, 42, done)` does not compile, because the third parameter is a `String`. With "A12" in place of 42, both forms produce the same object: `kind` is 0 and the four slots hold the same values, so the response takes the same path.

I add one constructor per job and delegate both to the primary one with 0. Giving the express pass check its own number is tempting, since 0 is shared, but it would gain little: an express pass listener registered for errors would still reach a reservation handler that does not expect boolean holders. It would also make `kind` differ from that of listeners built by hand with 0. The remaining trap is that a guest-reservation listener registered for successful responses, or an express pass listener registered for errors, still meets casts that fail. I state this in the comment on each constructor instead of changing the dispatch.

Overload resolution needs a check, because three constructors now take a `Context`, a `View`, a `Function3` and a `Ref.ObjectRef`. They differ in parameter order, and no value can be both a `View` and a `Ref.ObjectRef`, or both a `Context` and a `View` in normal use, so calls stay unambiguous. The express pass constructor shares no parameter type with them. It does take two `Ref.BooleanRef` values in a row, which the compiler cannot tell apart, so its comment says they follow the handler's order. `BookReservationRequest` takes this class for both its listener and its error listener, and nothing in that type changes.

The comment in `onResponse` saying that both secondary constructors reach the book-reservation response stops being true, so it has to name kinds 1 and 2 instead. The `else` comment should also say which constructor guarantees its types. A test should pin down that each new constructor yields `kind` 0 with every argument in its expected slot, and that the existing constructors still yield 1 and 2.

@@ -51,6 +51,38 @@
         callback,
         ref)
 
+    /**
+     * Tags the listener as kind 0 for a failed guest reservation. Register it for errors only:
+     * a successful response of kind 0 goes to the express pass check, whose casts fail on these
+     * types.
+     */
+    constructor(
+        context: Context,
+        view: View,
+        callback: Function3<*, *, *, *>,
+        ref: Ref.ObjectRef<*>) : this(
+        0,
+        context,
+        view,
+        callback,
+        ref)
+
+    /**
+     * Tags the listener as kind 0 for the express pass check, with the arguments in the order of
+     * its handler. Register it for successful responses only: an error of kind 0 goes to the
+     * guest-reservation handler, whose casts fail on these types.
+     */
+    constructor(
+        firstFlag: Ref.BooleanRef,
+        secondFlag: Ref.BooleanRef,
+        text: String,
+        callback: Function4<*, *, *, *, *>) : this(
+        0,
+        firstFlag,
+        secondFlag,
+        text,
+        callback)
+
     override fun onErrorResponse(error: VolleyError) {
         // Kinds 1 and 2 fall to the else branch and report through onBookReservationError. Only
         // kind 0 goes to the guest-reservation error handler.
@@ -68,7 +100,7 @@
 
     override fun onResponse(response: Any) {
         val res = response as JSONObject
-        // Both secondary constructors reach the book-reservation response.
+        // The constructors that tag kinds 1 and 2 reach the book-reservation response.
         when (kind) {
             1, 2 -> {
                 ReservationService.onBookReservationResponse(context as Context, ref as Ref.ObjectRef<*>,
@@ -76,8 +108,9 @@
             }
             else -> {
                 // This branch reads context and view as boolean holders, callback as a String and
-                // ref as a four-argument function. A ClassCastException follows unless the primary
-                // constructor was given exactly those types.
+                // ref as a four-argument function. The constructor that takes boolean holders checks
+                // those types at compile time. For any other instance a ClassCastException follows
+                // unless the primary constructor was given exactly those types.
                 ExpressPassService.onCheckIfDisabledResponse(context as Ref.BooleanRef, view as Ref.BooleanRef,
                     callback as String, ref as Function4<*, *, *, *, *>, res)
             }
